Taking or cropping a photo silently fails when the temp folder on external storage cannot be used, for example when a plain file already holds the name "temp" or the folder cannot be created. The picture should still be written somewhere usable so the pick can complete.

Before every pick, onClick builds the target file as external storage plus "/temp/" plus the current millis and ".jpg". It then creates the parent only if `exists()` is false, and ignores what `mkdirs()` returns. `exists()` is also true for a regular file. If something left a plain file called "temp" in the storage root, no folder is made. The URI then points at a path whose parent is a file, and the camera or crop screen has nowhere to write. The same happens when `mkdirs()` simply fails. In both cases the code goes on with a path that cannot be written, and the screen's result listener probably gets a failure, or nothing, instead of a picture.

The fix is to test for a real directory with `isDirectory()` and to act on the result of `mkdirs()`. When neither gives a usable folder, the standard public Pictures directory serves as the fallback. The caller keeps a path it can write to, and nothing outside this class has to change. I move the choice of file into a small private static method. That keeps onClick about the pick options, and the rule for where the file goes can be read on its own. I drop the odd leading slash in the child path and give the folder name as a plain "temp". The file name stays millis plus ".jpg".

Examples: with "/sdcard/temp" already a directory, the result is the same as today, "/sdcard/temp/<millis>.jpg". With "/sdcard/temp" a regular file, the present code hands out "/sdcard/temp/<millis>.jpg", which cannot be created. The new code sees that it is not a directory and that `mkdirs()` returns false, so it uses "<Pictures>/<millis>.jpg". If the Pictures folder cannot be made either, the pick still fails as before. That case means external storage itself is unusable, and no folder choice helps.

The gallery pick without crop never uses the URI, so it is unaffected. A test should cover three cases: an existing temp directory keeps its path, a plain file named temp leads to the Pictures fallback, and a missing temp folder gets created.

@@ -42,11 +42,7 @@
                         boolean keepOriginal, boolean correctRotation, boolean ownGallery,
                         boolean multiple, boolean multipleCrop, int outputX, int outputY,
                         int limit, int maxSize) {
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = Uri.fromFile(newImageFile());
 
         if (compress) {
             CompressConfig config = new CompressConfig.Builder()
@@ -84,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Returns a new file for the picture in the temp folder of external storage. When that
+     * folder cannot be made, for instance because a plain file already holds its name, the
+     * public pictures folder takes its place so that the camera and the crop still have
+     * somewhere to write.
+     */
+    private static File newImageFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "temp");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
 }
